In the topic list's event handling, the next-page event and the refresh event each carry their own copy of how a load ends: switching pull-to-load on or off and stopping both indicators. The copies can drift apart, and a later fix to one is easily missed in the other. The pending-count event also casts the same data twice and spells out both visibility outcomes in a full branch. Please remove this duplication so each rule is stated once. What the user sees, the order of the updates and the handling of null or non-numeric data must stay as they are.

Types 4 and 5 do nearly the same job with two copies of the same ending. Each tests event.isFlagged(), calls setPullLoadEnable with false or true accordingly, then calls stopRefresh and stopLoadMore on listView2. Only the treatment of the topics differs: type 4 adds the page to activity.topics, while type 5 clears the old list and puts the new one in its place. Because the shared ending is written out in full both times, the real difference is hard to spot among the repeated lines.

The cause is that everything sits inline in one switch. The cases share a scope, which is also why the second list is called list2: the name list is already taken by the case above. That is a small symptom, but it shows that the two branches want to be separate pieces of code. Giving the load ending a single home, and each kind of list event its own short method, removes both the copies and the awkward name.

The first thing I have to respect is order. Type 4 adjusts the list view first and hands the topics to the adapter last. Type 5 hands them to the adapter first and adjusts the list view afterwards. I don't know whether the list view cares about that sequence, so I treat it as something to keep. The shared method therefore covers only the pull-to-load switch and the two stop calls, and each caller places its setTopics call where it stands today.

The second thing is null data, where the two types differ on purpose. A null page for type 4 adds nothing, yet the adapter is still given activity.topics at the end. Null data for type 5 skips the clear, the assignment and the adapter call together, so the old topics remain. In both cases the indicators still stop. This rules out the tempting shortcut of one method with an append-or-replace switch: it would need a condition around the adapter call as well as around the list handling, and the result would be harder to read than two plain methods.

Take a type 4 event that is not flagged, with two topics already held and a page of three. Today addAll brings the list to five, the else branch calls setPullLoadEnable(true), both indicators stop, and the adapter receives the five topics. With appendTopics the list also reaches five, finishLoading passes !false, which is true, the same two stop calls follow, and the adapter receives the same five. If the event is flagged and its page is null, both versions keep two topics, pass false, stop the indicators and rebind the adapter with those two.

For a type 5 event with null data and the flag set, today the whole replacement is skipped, pull-to-load goes off and the indicators stop. In replaceTopics the null check skips the same three statements and finishLoading does the rest, so nothing differs. With a real list of four topics, the old list is cleared, activity.topics points at the new one, and the adapter gets four topics before the list view is touched, exactly as now.

I am leaving the clear call in place even though the next statement swaps the list out. It looks redundant, but the adapter probably still holds the old list object until setTopics runs, and something else may hold it too. Clearing it is an effect on that object, not just on the field. Dropping the call would be a separate decision needing a look at who shares the list, and it has no place in work that promises the same behaviour.

The pending-count event has smaller repetition. It fetches and casts the event data once for the text and again for Integer.parseInt, and then uses five lines to choose between GONE and VISIBLE on the same view. I want the string in one local and the visibility chosen in a single expression. With the value at hand under one name, it is obvious that the text shown and the number parsed come from the same string. This case is short enough afterwards that a method of its own would add more ceremony than clarity.

With "0", the text becomes "0", pendingCount becomes 0 and the unfinished layout is hidden, both today and after. With "3" the count is 3 and the layout is shown. A negative value such as "-1" is also not zero, so it shows the layout in both forms. With "abc" the text is set to "abc", parseInt throws inside the try, the exception is printed, and pendingCount and the visibility keep their earlier values. A null string behaves the same way, since parseInt rejects null with a NumberFormatException, which the existing catch covers.

The place of the cast matters for that last event. Today the first cast happens outside the try, so data that is not a string fails there and is not swallowed by the catch. The new local has to stay outside the try as well, before the text is set, so such an event still fails in the same spot. The same goes for the list events: the cast to ArrayList stays in the case, ahead of any update. The one subtle difference is that getData is read once instead of twice for the count; it is probably a plain accessor, so that should not be noticeable.

Nothing outside needs to follow. The activity creates this object with itself and the event and passes it to runOnUiThread, and that stays valid because the new methods are private and the work still happens in the same call. The notes about null pages, null refreshes and the flag should move with the code they describe, because they explain the differences that someone might otherwise try to smooth away.

Tests should pin the things this could quietly break. For types 4 and 5 I would check a real list and null data, each flagged and unflagged, recording the order of the list view and adapter calls rather than just the fact that they happen. For the pending count, "0", "3" and a non-numeric string are enough, with pendingCount set to a known value beforehand so that the failing parse can be seen to leave it alone.

@@ -30,45 +30,13 @@
         switch (type) {
             // next page of topics loaded
             case 4:
-                // Type 4 appends a page. A null page adds nothing, but the indicators still stop
-                // and the adapter is still rebound.
-                ArrayList list = (ArrayList) event.getData();
-                if (list != null) {
-                    activity.topics.addAll(list);
-                }
-
-                // A flagged event turns pull-to-load off; otherwise it is turned back on.
-                if (event.isFlagged()) {
-                    activity.listView2.setPullLoadEnable(false);
-                } else {
-                    activity.listView2.setPullLoadEnable(true);
-                }
-
-                activity.listView2.stopRefresh();
-                activity.listView2.stopLoadMore();
-                activity.adapter.setTopics(activity.topics);
+                appendTopics((ArrayList) event.getData());
 
                 break;
 
             // topic list refreshed
             case 5:
-                ArrayList list2 = (ArrayList) event.getData();
-                if (list2 != null) {
-                    // Type 5 replaces the topics with the new list; on null data the adapter keeps
-                    // the old topics.
-                    activity.topics.clear();
-                    activity.topics = list2;
-                    activity.adapter.setTopics(activity.topics);
-                }
-
-                if (event.isFlagged()) {
-                    activity.listView2.setPullLoadEnable(false);
-                } else {
-                    activity.listView2.setPullLoadEnable(true);
-                }
-
-                activity.listView2.stopRefresh();
-                activity.listView2.stopLoadMore();
+                replaceTopics((ArrayList) event.getData());
 
                 break;
             // loading failed
@@ -90,18 +58,15 @@
             // pending count received
             case 9:
                 // The text is set from the raw string before any parsing.
-                activity.unfinishedNumText.setText((String) event.getData());
+                String count = (String) event.getData();
+                activity.unfinishedNumText.setText(count);
                 try {
                     // The count is kept in the static TaskLauncher2.pendingCount. A non-numeric
                     // string is caught and printed, leaving pendingCount and the layout visibility
                     // as they were.
-                    TaskLauncher2.pendingCount = Integer.parseInt((String) event.getData());
+                    TaskLauncher2.pendingCount = Integer.parseInt(count);
                     // A count of 0 hides the unfinished layout; any other number shows it.
-                    if (TaskLauncher2.pendingCount == 0) {
-                        activity.unfinishedLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.unfinishedLayout.setVisibility(View.VISIBLE);
-                    }
+                    activity.unfinishedLayout.setVisibility(TaskLauncher2.pendingCount == 0 ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,4 +75,34 @@
         }
 
     }
+
+    // Type 4 appends a page. A null page adds nothing, but the indicators still stop and the
+    // adapter is still rebound.
+    private void appendTopics(ArrayList list) {
+        if (list != null) {
+            activity.topics.addAll(list);
+        }
+
+        finishLoading();
+        activity.adapter.setTopics(activity.topics);
+    }
+
+    // Type 5 replaces the topics with the new list; on null data the adapter keeps the old topics.
+    private void replaceTopics(ArrayList list) {
+        if (list != null) {
+            activity.topics.clear();
+            activity.topics = list;
+            activity.adapter.setTopics(activity.topics);
+        }
+
+        finishLoading();
+    }
+
+    // A flagged event turns pull-to-load off; otherwise it is turned back on. Both indicators stop
+    // either way.
+    private void finishLoading() {
+        activity.listView2.setPullLoadEnable(!event.isFlagged());
+        activity.listView2.stopRefresh();
+        activity.listView2.stopLoadMore();
+    }
 }
